The two server requests on the bind-mobile screen, asking for an SMS code and binding the number, are written out twice almost line for line. Both build the same common parameters, data field, sign and api entries, and both handle the reply the same way: dismiss the progress dialog, treat retcode 0 as success, send 9999 to login and otherwise show the server message. The confirm and get-code buttons also repeat the same format check. Each request should keep only what is its own, so a change to the shared parts happens in one place. No visible behaviour should change.

Today the screen talks to the server in two places, attMobile and getAttachedSmsCode, and each carries a full copy of the request setup. Each one creates an ArrayList of NameValuePair, calls initBaseParams on it, adds the data entry from ConfigUtil.getJsonStr(map), builds an MD5 of the fixed prestr "tokenvdevice_typedevice_idapp_versiondataapi", and then adds the api and sign entries. Only the method name and the map contents differ. If the sign or the common parameters ever change, both copies have to change the same way, and nothing keeps them in step.

The reply handling is copied in the same way. The anonymous Handler inside attMobile and the getAttachedSmsCode_handler field both switch on msg.what, act only on 1, call dismissProgressDlg, cast msg.obj to BaseModel inside a try, and then branch three ways: retcode 0, retcode 9999 that opens LoginActivity, and any other code that shows entity.msg when it is not null. Only the retcode 0 branch differs. For the bind it marks the user as attached and saves through mgr_user before finish. For the code request it disables the button, shows the send-success toast and starts the TimeCount. Every other branch is the same text repeated.

onClick repeats itself as well. Both cases read phone_edit into new_mobile and run the same isMobileNO check with the same dlg_err_phonenumber toast. The sure_btn case also reads the field a second time into a local called phone that is never used.

I want to keep the reply logic and the parameter building in one place each, and leave every request with only its own pieces. For the parameters, a private method that takes the method name and the data map and returns the finished list is enough. It performs the same steps in the same order: initBaseParams, then data, then api, then sign. The list that reaches UIAsnTask therefore has the same entries in the same order as today, and the server sees no difference. I keep the prestr and the MD5 call exactly as they are, since the sign is part of what the server checks.

For replies, a small abstract inner class that extends Handler matches the code better than a callback interface passed around. Both call sites already pass a Handler to UIAsnTask, and one of them keeps it in a field typed as Handler. The class implements handleMessage with the shared switch, the dismiss, the cast, the 9999 branch and the message toast, and calls an abstract onSuccess(BaseModel) for retcode 0. Each request then supplies an anonymous subclass that holds only its success code. The getAttachedSmsCode_handler field keeps its name and its declared type Handler, so anything in the class that uses it still works.

I considered a single generic handler with an int code that says which request it serves, and a switch on that code inside the success path. That would join the two success bodies, which have nothing in common. It would also bring back the kind of branching this work is supposed to remove. A subclass per request keeps each success body next to the request it belongs to.

One thing I have to check in the move is where the try/catch ends. In the current handlers the success work, including mgr_user.updateUser and the TimeCount start, runs inside the try, and any exception is caught and printed. In the new class onSuccess is called from inside the same try, so an exception there is still caught and printed, not thrown into the looper. The dismiss still happens before the cast, only for message 1. The comment in onClick says the progress dialog is dismissed only by the response handler for message code 1, and that stays true.

The attMobile success body writes user.attache_mobile from the method parameter mobile, which shadows the mobile field that holds the previously bound number. Inside an anonymous class this depends on the parameter being effectively final. I mark it final so the capture is explicit, which also keeps it compiling under older language levels. The existing comment points out that the parameter and not the field is written, and I keep that note on the success body because the shadowing is easy to misread.

In onClick I read the number once before the switch and move the format check with its toast into a private method that returns false after showing the message. Both cases return early on false, as before. The get-code case still runs the format check first and the same-number check second, so a valid but unchanged number still gets dlg_same_phonenumber. The confirm case still checks the format again before the empty-code check, because the field may have been edited after the code was sent. The unused phone local goes away. Reading the field before the switch also runs for clicks on other views that reach this onClick through the base class. That is a harmless read of an EditText that initWidget has already set up.

Two examples. Suppose the field holds "12345" and the user taps Get Code. Today isMobileNO fails, the dlg_err_phonenumber toast shows and nothing is sent. Afterwards the helper shows the same toast and returns false, onClick returns, and no progress dialog or request follows. Now suppose the field holds a valid new number and the code request returns retcode 0. Today the handler dismisses the dialog, shows dlg_send_success, disables the button, creates TimeCount(60000, 1000) into mTimeCount, starts it and shows dlg_send_success again. The new onSuccess does the same steps in the same order after the shared dismiss, including the second toast. Removing that repeat would be a visible change, so I leave it alone.

A bind that returns retcode 9999 opens the login screen in both versions and does not finish the activity. A bind that returns retcode 5 with a null msg shows nothing in both. The same is true for the code request.

No imports change. ArrayList, List, NameValuePair, BasicNameValuePair, MD5, HashMap and Map are all still used, now partly inside the helpers, and Handler and Message are used by the new inner class. The mTextWatcher, the click listener, TimeCount and onDestroy are untouched. Callers still start the activity with either a null bundle or one that may carry mobile and from_main, and onCreate reads those extras exactly as before.

A test for this should pin down the request lists and the reply branches. For a given number and code, the list passed to UIAsnTask should contain the base parameters followed by data, api and sign, with the same values as before. That should hold for api.UserInfoService.attMobile and for api.GetSmsCodeService.getAttachedSmsCode. Sending message 1 with retcode 0, 9999 and some other code to each handler should produce the success side effects, the login navigation and the message toast respectively. A message with a what other than 1 should leave the progress dialog showing.

@@ -94,15 +94,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Both buttons work on the same number, so it is read once for either of them.
+		String new_mobile = phone_edit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.get_code_btn:
-			String new_mobile = phone_edit.getText().toString().trim();
 			// Checks run in order: the format first, then that the number differs from the one
 			// already bound, so a valid but unchanged number gets its own message.
-			if (!ConfigUtil.isMobileNO(new_mobile)) {
-				ConfigUtil.showToastCenter(context,getString(R.string.dlg_err_phonenumber));
+			if (!checkMobileFormat(new_mobile))
 				return;
-			}
 			if(!ConfigUtil.isEmpty(mobile)&&mobile.equals(new_mobile)){
 				ConfigUtil.showToastCenter(context,getString(R.string.dlg_same_phonenumber));
 				return;
@@ -112,15 +111,11 @@
 			getAttachedSmsCode(new_mobile);
 			break;
 		case R.id.sure_btn:
-			String phone = phone_edit.getText().toString().trim();
 			String code = code_edit.getText().toString().trim();
-			new_mobile = phone_edit.getText().toString().trim();
 			// Confirm checks the number again because it may have been edited after the code was
 			// sent; the code itself is only checked for emptiness before it is sent.
-			if (!ConfigUtil.isMobileNO(new_mobile)) {
-				ConfigUtil.showToastCenter(context,getString(R.string.dlg_err_phonenumber));
+			if (!checkMobileFormat(new_mobile))
 				return;
-			}
 			if (ConfigUtil.isEmpty(code)) {
 				ConfigUtil.showToastCenter(context,getString(R.string.dlg_input_verycode));
 				return;
@@ -129,6 +124,15 @@
 			attMobile(new_mobile, code);
 			break;
 		}
+	}
+
+	/** 校验手机号格式，不合法时提示并返回false */
+	private boolean checkMobileFormat(String new_mobile) {
+		if (!ConfigUtil.isMobileNO(new_mobile)) {
+			ConfigUtil.showToastCenter(context,getString(R.string.dlg_err_phonenumber));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -185,54 +189,25 @@
 	};
 	
 	/** 绑定手机 */
-	private void attMobile(String mobile,String code) {
+	private void attMobile(final String mobile,String code) {
 		// The data parameter carries mobile and code as JSON, next to the common parameters added
-		// by initBaseParams plus api and sign.
+		// by buildParams.
 		Map map = new HashMap();
 		map.put("mobile", mobile);
 		map.put("code", code);
 		final String method_str = "api.UserInfoService.attMobile";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		initBaseParams(params);
-		params.add(new BasicNameValuePair("data", ConfigUtil.getJsonStr(map)));
-		MD5 md5 = new MD5();
-		String prestr = "tokenvdevice_typedevice_idapp_versiondataapi";
-		String sign = md5.getMD5ofStr(prestr);
-
-		params.add(new BasicNameValuePair("api", method_str));
-		params.add(new BasicNameValuePair("sign", sign));
-		// Only message code 1 is handled. On retcode 0, the local user is marked as bound to the
-		// submitted number (the parameter, not the mobile field) and saved through mgr_user before
-		// finish. Retcode 9999 opens login, and any other code shows the server message when one
-		// is present.
-		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler(){
+		List<NameValuePair> params = buildParams(method_str, map);
+		// On retcode 0, the local user is marked as bound to the submitted number (the parameter,
+		// not the mobile field) and saved through mgr_user before finish; every other reply is
+		// handled by ResultHandler.
+		UIAsnTask mUIAsnTask = new UIAsnTask(new ResultHandler(){
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					dismissProgressDlg();
-					if(msg.obj!=null){
-						try {
-							BaseModel entity=(BaseModel)msg.obj;
-							if (entity.retcode==0) {
-								user.is_attache=1;
-								user.attache_mobile=mobile;
-								mgr_user.updateUser(user.uin, user);
-								finish();
-							}else if(9999==entity.retcode){
-								ConfigUtil.goActivtiy(context, LoginActivity.class, null);
-							}else{
-								if (null != entity.msg) 
-									ConfigUtil.showToastCenter(context,entity.msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				}
-			}
-			
+			protected void onSuccess(BaseModel entity) {
+				user.is_attache=1;
+				user.attache_mobile=mobile;
+				mgr_user.updateUser(user.uin, user);
+				finish();
+			}
 		}, params, BaseHandlerUI.UserInfoService_attMobile_code);
 		mController.execute(mUIAsnTask);
 	}
@@ -244,6 +219,29 @@
 		Map map = new HashMap();
 		map.put("mobile", mobile);
 		final String method_str = "api.GetSmsCodeService.getAttachedSmsCode";
+		List<NameValuePair> params = buildParams(method_str, map);
+		UIAsnTask mUIAsnTask = new UIAsnTask(getAttachedSmsCode_handler, params, BaseHandlerUI.GetSmsCodeService_getAttachedSmsCode_code);
+		mController.execute(mUIAsnTask);
+	}
+	
+	private Handler getAttachedSmsCode_handler = new ResultHandler() {
+		@Override
+		protected void onSuccess(BaseModel entity) {// 发送成功
+			ConfigUtil.showToastCenter(context,getString(R.string.dlg_send_success));
+			// The countdown then runs for 60000 ms with a 1000 ms tick, so the
+			// label steps down one second at a time.
+			get_code_btn.setEnabled(false);
+				
+			// Setting mTimeCount is what makes the TextWatcher keep the button
+			// disabled until onFinish clears it.
+			mTimeCount = new TimeCount(time, 1000);// 倒计时。
+			mTimeCount.start();// 开始计时
+			ConfigUtil.showToastCenter(context, getString(R.string.dlg_send_success));
+		}
+	};
+
+	/** 组装公共请求参数：基础参数、data、api、sign */
+	private List<NameValuePair> buildParams(String method_str, Map map) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		initBaseParams(params);
 		params.add(new BasicNameValuePair("data", ConfigUtil.getJsonStr(map)));
@@ -253,11 +251,15 @@
 
 		params.add(new BasicNameValuePair("api", method_str));
 		params.add(new BasicNameValuePair("sign", sign));
-		UIAsnTask mUIAsnTask = new UIAsnTask(getAttachedSmsCode_handler, params, BaseHandlerUI.GetSmsCodeService_getAttachedSmsCode_code);
-		mController.execute(mUIAsnTask);
-	}
-	
-	private Handler getAttachedSmsCode_handler = new Handler() {
+		return params;
+	}
+
+	/**
+	 * Shared reply handling for both requests. Only message code 1 is handled: it dismisses the
+	 * progress dialog, hands retcode 0 to onSuccess, opens login for retcode 9999, and shows the
+	 * server message for any other code when one is present.
+	 */
+	abstract class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -267,17 +269,8 @@
 				if (msg.obj != null) {
 					try {
 						BaseModel entity = (BaseModel) msg.obj;
-						if (entity.retcode == 0) {// 发送成功
-							ConfigUtil.showToastCenter(context,getString(R.string.dlg_send_success));
-							// The countdown then runs for 60000 ms with a 1000 ms tick, so the
-							// label steps down one second at a time.
-							get_code_btn.setEnabled(false);
-								
-							// Setting mTimeCount is what makes the TextWatcher keep the button
-							// disabled until onFinish clears it.
-							mTimeCount = new TimeCount(time, 1000);// 倒计时。
-							mTimeCount.start();// 开始计时
-							ConfigUtil.showToastCenter(context, getString(R.string.dlg_send_success));
+						if (entity.retcode == 0) {
+							onSuccess(entity);
 						}else if(9999==entity.retcode){
 							ConfigUtil.goActivtiy(context, LoginActivity.class, null);
 						}else {
@@ -292,7 +285,9 @@
 			}
 		}
 
-	};
+		/** 返回码为0时调用 */
+		protected abstract void onSuccess(BaseModel entity);
+	}
 	
 	/**
 	 * Each tick writes the seconds left as the button label; the finish restores the label and
